Custom metrics can only read values from text input fields. When a metric points at any other view, such as a plain label, a checkbox, a switch, a slider, a rating bar or a dropdown, its regex is run against whatever the previous metric read, or against "0" if nothing was read yet. The logged value is then wrong but looks plausible. Configured metrics should read the value each kind of view actually shows. Views with no readable value should be skipped and logged, not reported with stale data.

Today matchPattern walks the configured metric list, resolves each metric's view id on the activity and finds the view. It then sets the instance field val only when the view is an EditText. For every other view type the assignment is skipped, and the regex runs against whatever val already holds. The comment on the field even admits this. The lifecycle monitor creates a fresh CustomMetric for each call, so val begins at "0" each time. Within one pass, though, it carries over from one metric to the next.

That gives two kinds of wrong result. Take a TextView that shows "Total: 12 items", with pattern \d+ and groupIndex 0, as the first metric on the page. val is still "0", the pattern finds "0", and logCustomMetric reports 0. Nothing signals that the view was never read. Now suppose an EditText holding "ab 12" comes first and that same TextView second. The second metric is matched against "ab 12" and reports 12, the first field's value, under the second metric's id. Both results are silent and look like real data. That is worse than logging nothing.

The fix belongs in this file, because this is where a view is turned into the string the pattern sees. I want one place that knows how to read a value from a view, so the matching loop can stay agnostic. I'll pull that into a helper method, readViewValue, which takes the found View and returns the string to match, or null when the view has no value I can honestly read. The matching itself, walking find() results until the groupIndex-th one, moves into a small findMatch helper. matchPattern then reads as: find view, read value, compile pattern, pick match, log it.

Which views to support, and in which order, matters because of the class hierarchy. EditText is a TextView, so a TextView branch covers the existing case. For an EditText it gives exactly what it gives today, getText().toString(), and existing metrics on input fields behave the same. CompoundButton (CheckBox, Switch, RadioButton, ToggleButton) is also a TextView. Its text is only the static label, which is useless as a metric, so it has to be tested before TextView, and I report its checked state as "1" or "0". That choice keeps it matchable by the same numeric patterns users already write, and it fits a "number" metric type in logCustomMetric. RatingBar extends AbsSeekBar, which extends ProgressBar, so RatingBar goes before ProgressBar. It reports getRating() as a float string, such as "3.5". A ProgressBar, and through it a SeekBar, reports getProgress(). AdapterView covers Spinner and similar widgets, and reports the toString() of getSelectedItem().

Anything else, such as an ImageView or a plain layout, gives null. So does an AdapterView with nothing selected. For the TextView branch I guard against a null CharSequence and turn it into an empty string rather than null, because an empty label is a real value. The pattern then simply finds nothing, or finds empty matches, as it would for an empty EditText today.

When readViewValue returns null, the metric is skipped with a Log.e that names the view id and the view's class name, and the loop continues with the next metric. This matches how the loop already treats a missing view or an invalid pattern: log, then move on. I considered falling back to "0" instead. But "0" is exactly the value that hides the bug today, and a custom metric with no reading is more honest than a fabricated zero.

val stays an instance field with the same name and initial value, so nothing outside that may touch it is disturbed. What changes is that it is assigned from readViewValue for every metric that reaches the read. It can never carry a value from one metric into another's match: either it is freshly read, or the metric is skipped before any matching. The field comment currently says it is only updated from an EditText and that other views reuse the previous value. That is no longer true, so the comment is rewritten to say that each view is read afresh and unreadable ones are skipped. The header comment at the top of the file says "reads the text of the matching view". I'll widen that to say "value", and list what counts as a value.

The matching helper takes the Matcher, not the Pattern and the string, so the existing line that builds the matcher from val stays where it is. findMatch keeps the exact semantics now inline. It counts successive find() results from 0, returns matcher.group() for the one whose index equals groupIndex, and returns null if there are fewer matches. The debug println for each match goes with it unchanged. The existing comment with the \d+ on "ab 12 cd 345" example moves into the helper's javadoc, because it documents that loop. matchPattern then calls logCustomMetric only when findMatch returns non-null. That is the same condition under which the old loop called it, with the same act, cm and matched string.

I considered a different split, keying the read off the metric's cmt field, since CustomMetricType already has VIEW and COOKIE. Nothing in matchPattern sets or reads cmt. The metrics are resolved purely by view id, and introducing a cookie path would need a URL the config does not carry. Dispatching on the runtime view type is grounded in what the code actually has in hand, a View, and it needs no config change. That matters because the config and the server format it comes from must stay as they are.

Two more examples under the new code. A CheckBox metric with pattern [01] and groupIndex 0 used to be matched against "0" or a stale value. Now it logs "1" when checked and "0" when unchecked. A SeekBar at progress 42 with pattern \d+ now logs "42", where before it was whatever val held. An ImageView metric used to log a stale match. Now it logs the skip message and sends nothing to logCustomMetric.

Edge cases worth keeping in mind: a Spinner whose adapter items are custom objects reports their toString(), which may not be meaningful. That is still far better than a stale value, and it is the natural reading for a selected item. A ListView in touch mode often has no selected item and will be skipped. An indeterminate ProgressBar still reports its progress number, which is harmless. Float formatting for ratings follows String.valueOf, so a full five-star rating reads "5.0". A pattern like \d+ then finds "5" at index 0 and "0" at index 1, which users will need to know when choosing groupIndex.

The imports grow by AdapterView, CompoundButton, ProgressBar, RatingBar and TextView, all in android.widget alongside the existing EditText import. I keep that import, since the new TextView branch makes it unnecessary but removing it is not part of this work.

Tests should pin down the hierarchy ordering: a CheckBox must yield "1"/"0", not its label, and a RatingBar must yield its rating, not getProgress(). Tests should also show that an EditText still yields its text unchanged, and that an unreadable view between two readable ones does not cause the second to see the first's value. For findMatch, the existing contract should hold: on "ab 12 cd 345" with \d+, index 1 gives "345" and index 2 gives null.

@@ -1,15 +1,22 @@
 /*
  * Describes one custom metric read from a screen: which view to read, by resource id name, which
  * page it applies to, a regex, and which match to report. matchPattern walks every metric in the
- * current config's list in order. For each one it reads the text of the matching view on the given
- * Activity and logs the selected regex match through NvUserAction.logCustomMetric.
+ * current config's list in order. For each one it reads the value of the matching view on the given
+ * Activity (its text, checked state, progress, rating or selected item, depending on the kind of
+ * view) and logs the selected regex match through NvUserAction.logCustomMetric. A view whose value
+ * cannot be read is skipped.
  */
 package com.dorrerio.obbebex.pojo.config;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ProgressBar;
+import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.dorrerio.obbebex.app.NvApplication;
 import com.dorrerio.obbebex.app.ObbeBexConfigManager;
@@ -26,8 +33,9 @@
 	public String type;
 	public int cmID;
     /**
-     * Holds the last text read by matchPattern. It starts as "0" and is only updated from an
-     * EditText, so a view of another type is matched against the previous value.
+     * Holds the value read by matchPattern for the metric being handled. It starts as "0" and is
+     * read afresh from each metric's view through readViewValue; a view whose value cannot be read
+     * is skipped, so no metric is matched against a value read for another one.
      */
     String val = "0";
 	
@@ -101,8 +109,58 @@
 	}
 	
 	/**
+	 * Reads the value a metric is matched against from the given view. A RatingBar reports its
+	 * rating, any other ProgressBar (a SeekBar included) its progress, a CompoundButton such as a
+	 * CheckBox or Switch "1" when checked and "0" otherwise, any other TextView (EditText included)
+	 * its text, and an AdapterView such as a Spinner the text of its selected item. Returns null
+	 * for any other view and for an AdapterView with nothing selected.
+	 */
+	String readViewValue(View v)
+	{
+		// subclasses are tested before their parents: RatingBar is a ProgressBar and
+		// CompoundButton is a TextView
+		if (v instanceof RatingBar){
+			return String.valueOf(((RatingBar) v).getRating());
+		}
+		if (v instanceof ProgressBar){
+			return String.valueOf(((ProgressBar) v).getProgress());
+		}
+		if (v instanceof CompoundButton){
+			return ((CompoundButton) v).isChecked() ? "1" : "0";
+		}
+		if (v instanceof TextView){
+			CharSequence text = ((TextView) v).getText();
+			return text == null ? "" : text.toString();
+		}
+		if (v instanceof AdapterView){
+			Object item = ((AdapterView<?>) v).getSelectedItem();
+			return item == null ? null : item.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the match whose position among the matcher's successive find() matches equals
+	 * groupIndex, or null when there are fewer matches. groupIndex counts matches from 0, not
+	 * capture groups. Pattern \d+ on "ab 12 cd 345" with groupIndex 1 gives "345", and with fewer
+	 * than groupIndex + 1 matches it gives null.
+	 */
+	String findMatch(Matcher matcher, int groupIndex)
+	{
+		int index = 0;
+		while (matcher.find()){
+			System.out.println("match found here and index of the match is "+ index);
+			if (groupIndex == index){
+				return matcher.group();
+			}
+			index++;
+		}
+		return null;
+	}
+
+	/**
 	 * Does nothing until the config manager has a config; each metric in the list is then handled
-	 * on its own.
+	 * on its own, and a metric whose view has no readable value is skipped.
 	 */
 	public void matchPattern(Activity act)
 	{
@@ -129,8 +187,10 @@
 							
 							System.out.println("view found  - "+ v);
 						
-							if (v instanceof EditText){
-                                val = ((EditText) v).getText().toString();
+							val = readViewValue(v);
+							if (val == null){
+								Log.e("", "No readable value for view - " + cm.getViewId() + " (" + v.getClass().getName() + ")");
+								continue;
 							}
 							System.out.println("value of the view is"+val);
 							
@@ -146,23 +206,12 @@
 							}
 							Matcher matcher = pattern.matcher(val);
 							
-							// the match with index groupIndex is logged as custom metric
-							String group = null;
-			                int index = 0;
-			                // groupIndex counts successive find() matches from 0, not capture
-			                // groups. Pattern \d+ on "ab 12 cd 345" with groupIndex 1 logs "345",
-			                // and with fewer than groupIndex + 1 matches nothing is logged.
-			                while (matcher.find())
-			                	{
-			                		System.out.println("match found here and index of the match is "+ index);
-			                        if (groupIndex == index)
-			                                {
-			                                          group = matcher.group();
-			                                  		new NvUserAction().logCustomMetric(act, cm,group);
-			                                          break;
-			                                }
-			                        index++;
-			                     }
+							// the match with index groupIndex is logged as custom metric; with
+							// fewer than groupIndex + 1 matches nothing is logged
+							String group = findMatch(matcher, groupIndex);
+							if (group != null){
+								new NvUserAction().logCustomMetric(act, cm,group);
+							}
 							
 						}else{
 							Log.e("", "No view found for id - " + cm.getViewId() + "(" + viewId + ")");
